When a user has to go back to the personal-number step on the other-device path, the field is always empty, even if the caller already knows which number was entered. One wrong digit, noticed in the start-app prompt or rejected with an error, means typing the whole number again.

Make it possible to open that step with a known number already filled in for correction. Callers may hand over the number as typed or as the prompt displays it, and a grouped 12-digit number should appear ungrouped. The existing empty entry step and the prompt's text must stay as they are.

The entry step for the other-device path is built by `otherDeviceContent`, which sets `value = ""` on its `TextFieldItem`. Nothing in the parameters can influence that value. A caller can pass an `errorMessage`, so the function does allow for showing the step again after a failed attempt, but the number that caused the error cannot come along with it. The user gets an explanation of what is wrong and no text to fix.

The prompt makes the gap more noticeable. `startAppPrompt` shows the personal number back to the user, which is a natural moment to discover a typo. If the caller then takes the user back to entry, the only screen this object can build starts from nothing. What is missing is a way to build the same entry screen with a starting value.

The smallest change would be a new parameter with a default on `otherDeviceContent`. The signature makes that awkward, though. `validate` is the last parameter and has a function type, so a call may supply it as a trailing lambda, and a `String` parameter placed after it would break such a call. Placed before `validate`, or at the front, it would shift the arguments of a purely positional call. The view model already calls `otherDeviceContent`, and I don't want its calling style to decide whether it still compiles.

So I prefer a separate function, `otherDeviceCorrectionContent`, which takes a required `personalNumber` followed by the same parameters as today. The name also tells the reader at the call site which situation is meant. To avoid two copies of the label, placeholder and button, `otherDeviceContent` delegates to it with `personalNumber = ""`. Its signature and defaults stay as they are, and an empty string still reaches the field as an empty string.

The next question is which form of the number callers will have at hand. `startAppPrompt` does not store what it receives: for a 12-character input it puts a hyphen after the eighth character. A caller that reads the number from the prompt's state therefore gets the grouped form, while one that kept the typed text probably has the ungrouped form. Both are reasonable sources, so the correction step should accept either and put the ungrouped 12 characters in the field.

Stripping every hyphen from the input would be simpler, but it goes too far. A shorter number such as "123456-7890" is displayed by the prompt exactly as given, so its hyphen was typed by the user, and removing it would alter their text. I only want to undo the prompt's own grouping. That means checking for exactly 13 characters with a hyphen at index 8, and removing that single character. Everything else passes through untouched, including a half-typed number.

Because the two operations are inverses, they should agree on the same numbers. Today the prompt has 12 and 8 written directly into its `length` check and `substring` calls. I move those into private constants, together with the separator, and put the grouping and its reverse side by side as private `String` extensions. The prompt then calls `withDisplaySeparator`, and the correction step calls `withoutDisplaySeparator`. If the grouping ever changes, both directions are in one place.

Take "123456789012" as an example. The prompt gives "12345678-9012" today, and `withDisplaySeparator` gives the same, since `take(8)` and `drop(8)` split a 12-character string exactly as the two `substring` calls do. Going back to entry today shows "" whatever the caller knows. With the correction step, both "123456789012" and "12345678-9012" put "123456789012" in the field, ready for one digit to be changed.

For a 10-character input such as "1234567890", the prompt shows "1234567890" today and continues to do so. The correction step also shows it unchanged, as it has neither the length nor the separator that the reverse check looks for. I considered grouping 10-character numbers in the prompt as well, but that would change what existing callers get and isn't needed for correcting a number.

One ambiguous case remains. A user may type "12345678-9012" with the hyphen, and the prompt leaves those 13 characters alone. The correction step cannot tell that apart from the prompt's own grouping, so it fills in "123456789012". The person's digits are all preserved, and the 12-character form is the one the prompt is written to handle, so `validate` probably accepts it, but that should be checked against the rule the caller passes. The function's comment also says that filling the field does not call `onTextChange` from here. A caller that tracks the text through that callback must start from the same number, otherwise the activate button could act on stale input.

Tests should pin down the value of `personalNumberTextFieldItem` for the plain 12-character number, its grouped form, a 10-character number, a number like "123456-7890", and an empty string. A round trip is worth having too: feeding the prompt's displayed text for a 12-character number to the correction step must return the original number. For `otherDeviceContent`, one test should confirm that the field still starts empty. The prompt needs a 12-character case and one of another length, to show that moving its formatting leaves the text the same.

A few comments have to follow. The description of `otherDeviceContent` remains true, but it should point to the variant that starts with a number. The comment on `startAppPrompt` should mention that its split is undone elsewhere, so nobody changes it in isolation. The overview at the top of the file speaks only of resources and callbacks, and should mention the personal number as well. The view model still has to call the new function where it returns a user to entry, and that belongs in its own follow-up.

@@ -1,10 +1,10 @@
 /*
  * Builds the UI models for each step of the BankID loss-guarantee flow: the top bar, the choice
  * between this device and another device, the wait while BankID starts on this device,
- * personal-number entry, the prompt to open the app, and two success screens. Each function fills
- * a TopBarItem or a BankIdAuthScreenState subtype with fixed string and drawable resources plus
- * the callbacks the caller passes in. The object keeps no state, so the caller chooses which step
- * to build and when.
+ * personal-number entry, either empty or filled in for correction, the prompt to open the app, and
+ * two success screens. Each function fills a TopBarItem or a BankIdAuthScreenState subtype with
+ * fixed string and drawable resources plus the callbacks and any personal number the caller passes
+ * in. The object keeps no state, so the caller chooses which step to build and when.
  */
 package com.sl.slbiljetter.tickets.ui.fragments.lossguarantee.auth.screen
 
@@ -22,6 +22,10 @@
 import com.sl.slbiljetter.tickets.ui.fragments.lossguarantee.auth.items.ValidationResult
 
 object ScreenContentFactory {
+
+    private const val PERSONAL_NUMBER_LENGTH = 12
+    private const val DATE_PART_LENGTH = 8
+    private const val DISPLAY_SEPARATOR = '-'
 
     /**
      * The back icon's content description is resolved right away through stringProvider. It joins
@@ -86,11 +90,34 @@
     )
 
     /**
-     * The field always starts with an empty value. With errorMessage and onImeAction left at null,
+     * The field always starts with an empty value; otherDeviceCorrectionContent starts it with a
+     * known number instead. With errorMessage and onImeAction left at null,
      * a first render shows no error. validate goes to the field unchanged, and the activate button
      * only calls onStartActivationPressed without reading the field itself.
      */
     fun otherDeviceContent(
+        errorMessage: String? = null,
+        onTextChange: (String) -> Unit,
+        onImeAction: ((String) -> Unit)? = null,
+        onStartActivationPressed: () -> Unit,
+        validate: (String) -> ValidationResult
+    ): BankIdAuthScreenState.BankIdOtherDevice = otherDeviceCorrectionContent(
+        personalNumber = "",
+        errorMessage = errorMessage,
+        onTextChange = onTextChange,
+        onImeAction = onImeAction,
+        onStartActivationPressed = onStartActivationPressed,
+        validate = validate
+    )
+
+    /**
+     * The same step as otherDeviceContent, but the field starts with personalNumber so that the
+     * user can correct it. The number may be given as typed or as startAppPrompt displays it: both
+     * "123456789012" and "12345678-9012" fill the field with "123456789012". Filling the field does
+     * not call onTextChange here, so a caller that tracks the text must start from the same number.
+     */
+    fun otherDeviceCorrectionContent(
+        personalNumber: String,
         errorMessage: String? = null,
         onTextChange: (String) -> Unit,
         onImeAction: ((String) -> Unit)? = null,
@@ -99,7 +126,7 @@
     ): BankIdAuthScreenState.BankIdOtherDevice = BankIdAuthScreenState.BankIdOtherDevice(
         textStringResource = R.string.enter_personal_number_and_press_activate,
         personalNumberTextFieldItem = TextFieldItem(
-            value = "",
+            value = personalNumber.withoutDisplaySeparator(),
             labelStringResource = R.string.personal_number,
             placeholder = R.string.personal_number_textfield_placeholder,
             errorMessage = errorMessage,
@@ -119,6 +146,7 @@
     /**
      * Formats the number for display only and checks no digits. A 12-character input such as
      * "123456789012" is split after its eighth character into "12345678-9012".
+     * otherDeviceCorrectionContent undoes that split when the user goes back to the field.
      */
     fun startAppPrompt(
         personalNumber: String,
@@ -126,16 +154,27 @@
         headingStringResource = R.string.start_bankid,
         informationStringResource = R.string.start_bankid_on_the_device,
         personalNumberLabelStringResource = R.string.personal_number,
-        personalNumber = if (personalNumber.length == 12) {
-            "${personalNumber.substring(0, 8)}-${
-                personalNumber.substring(8, 12)
-            }"
+        personalNumber = personalNumber.withDisplaySeparator()
+    )
+
+    private fun String.withDisplaySeparator(): String =
+        if (length == PERSONAL_NUMBER_LENGTH) {
+            "${take(DATE_PART_LENGTH)}$DISPLAY_SEPARATOR${drop(DATE_PART_LENGTH)}"
         } else {
             // Any other length is shown exactly as given. For example, a 10-character number, or
             // the 13-character "12345678-9012", gets no extra hyphen.
-            personalNumber
+            this
         }
-    )
+
+    /**
+     * Reverses withDisplaySeparator. Only a separator in the exact place where that function puts
+     * it is removed, so "123456-7890" or a half-typed number is returned as given.
+     */
+    private fun String.withoutDisplaySeparator(): String {
+        val isGrouped = length == PERSONAL_NUMBER_LENGTH + 1 &&
+            this[DATE_PART_LENGTH] == DISPLAY_SEPARATOR
+        return if (isGrouped) removeRange(DATE_PART_LENGTH, DATE_PART_LENGTH + 1) else this
+    }
 
     /**
      * Used after this device logs in. It differs from cardRegistrationSuccessContent only in its
